A variable built with FLOAT, INT32 or UINT32 comes out exactly the same, so code that is later handed a Variable cannot tell whether its four bytes are a float, a signed integer or an unsigned one. Please let callers ask a variable how its words are meant to be read. The integer and float factories, INT32ARRAY included, should supply the answer. Variables made through the public constructors or BIT should say plainly that it is unknown. A float whose format is changed to something other than 32 bits must stop claiming to be one. Formats, word counts and frequencies must not change.

The factories have names that promise more than the objects deliver. UINT32, INT32 and FLOAT each return a variable with one FORMAT_32_BITS word, and the comment inside UINT32 admits that the results are identical and differ only by factory name. The caller states how the value should be read, and that statement is lost as soon as the factory returns.

Take ID 5. Today FLOAT(5) and INT32(5) both give format 3 and one word, and UINT32(5) gives the same again. Anyone holding one of these who wants to turn four bytes into a number has to carry the missing fact alongside it. A wrong guess raises no error: float bits read as an integer still yield a number, just a meaningless one.

The obvious shortcut is to add new format codes, say one for floats. I rule that out. The format code is what determines the byte width of a word, and callers pass the existing codes straight into the constructor, so a fifth code would probably need support in the width helper and in anything else that switches on format. Width and reading are separate questions, so the reading gets its own field, expressed as public int constants in the same manner as the FORMAT ones. I also prefer one field to a pair of booleans, because a variable can then never be both unsigned and float.

The field needs a state for "nobody said". A constructor call such as new Variable(7, Variable.FORMAT_32_BITS, 2, 100) gives a width and a count but nothing about sign or float, and reporting it as signed would be an invention. So zero means unspecified, which is also what an int field holds when no one assigns it, and the constructors need no change. BIT stays unspecified too: signedness has no useful meaning for a single bit. With this in place INT32(5) reports 1, UINT32(5) reports 2, FLOAT(5) reports 3, and the constructor example reports 0.

The factories keep the constructor calls they make now and then mark the result through a small private method that returns the same object. I prefer that to another public constructor, since a five-argument form with two neighbouring int codes would be easy to call with the arguments swapped. INT16, INT8 and INT32ARRAY are marked signed along with INT32; if only the three ambiguous factories were marked, INT16(5) would answer "unknown" although its name says otherwise. INT32ARRAY(7, 3) still has three words, and the answer applies to each of them.

The one mutator that matters is setFormat. After FLOAT(5), a call to setFormat(FORMAT_16_BITS) leaves a variable whose word is 16 bits wide, and if it still reported float, a reader would be told to decode something this class has no factory for. So a float drops to unspecified when the new format is anything but 32 bits, and setting 32 bits on a float keeps it. Signed and unsigned survive any format change, because both make sense at other widths: UINT32(5) moved to 16 bits still reports 2. Once the float mark is dropped, going back to 32 bits does not restore it, which is the cautious outcome.

For existing callers nothing moves: the format, word count and frequency they read come from the same constructor arguments as before. I leave the new value out of toString, so nobody's output shifts. VirtualVariable is constructed from a Variable, and it probably passes on only the fields it knows, so a wrapped float would report unspecified. That still has to be checked, but the answer would be incomplete rather than wrong.

Tests should pin the reported reading for every factory, with BIT and a constructor-built variable at unspecified, and should confirm that UINT32, INT32 and FLOAT still share format 3 and a single word. The setFormat cases deserve their own checks: float to 16 bits, float to 32 bits, and unsigned to 16 bits.

@@ -20,10 +20,24 @@
     public static final int FORMAT_16_BITS = 2;
     public static final int FORMAT_32_BITS = 3;
 
+    /**
+     * Codes returned by getValueKind: how the bytes of one word are meant to be read. They say
+     * nothing about the width of the word, which is given by the format code alone.
+     */
+    public static final int VALUE_UNSPECIFIED = 0;
+    public static final int VALUE_SIGNED = 1;
+    public static final int VALUE_UNSIGNED = 2;
+    public static final int VALUE_FLOAT = 3;
+
     private Integer ID;
     private Integer format;
     private Integer nbVar;
     private Integer acqFreq;
+    /**
+     * One of the VALUE_ codes. Filled in by the static factories; the public constructors leave it
+     * at VALUE_UNSPECIFIED. Not used by the size methods or toString.
+     */
+    private int valueKind = VALUE_UNSPECIFIED;
     /**
      * Changed only through setQuantity, and not used by the size methods or toString; it stays 0
      * until set.
@@ -98,29 +112,29 @@
     }
 
     public static Variable UINT32(int ID){
-        // UINT32, INT32 and FLOAT build identical objects: one FORMAT_32_BITS word at frequency
-        // 1000, told apart only by the factory name.
-        return new Variable(Integer.valueOf(ID), FORMAT_32_BITS, 1);
+        // UINT32, INT32 and FLOAT all build one FORMAT_32_BITS word at frequency 1000; only
+        // getValueKind tells them apart.
+        return new Variable(Integer.valueOf(ID), FORMAT_32_BITS, 1).withValueKind(VALUE_UNSIGNED);
     }
     public static Variable INT32(int ID){
-        return new Variable(Integer.valueOf(ID), FORMAT_32_BITS, Integer.valueOf(1));
+        return new Variable(Integer.valueOf(ID), FORMAT_32_BITS, Integer.valueOf(1)).withValueKind(VALUE_SIGNED);
     }
     public static Variable INT16(int ID){
-        return new Variable(Integer.valueOf(ID), FORMAT_16_BITS, Integer.valueOf(1));
+        return new Variable(Integer.valueOf(ID), FORMAT_16_BITS, Integer.valueOf(1)).withValueKind(VALUE_SIGNED);
     }
     public static Variable INT8(int ID){
-        return new Variable(Integer.valueOf(ID), FORMAT_8_BITS, Integer.valueOf(1));
+        return new Variable(Integer.valueOf(ID), FORMAT_8_BITS, Integer.valueOf(1)).withValueKind(VALUE_SIGNED);
     }
     public static Variable BIT(int ID){
         return new Variable(Integer.valueOf(ID), FORMAT_1_BIT, Integer.valueOf(1));
     }
     public static Variable FLOAT(int ID){
-        return new Variable(Integer.valueOf(ID), FORMAT_32_BITS, Integer.valueOf(1));
+        return new Variable(Integer.valueOf(ID), FORMAT_32_BITS, Integer.valueOf(1)).withValueKind(VALUE_FLOAT);
     }
     public static Variable INT32ARRAY(int ID, int nWords){
         // For example, INT32ARRAY(7, 3) gives nbVar 3, so getTotalSizeInBytes returns three times
         // the helper's length for FORMAT_32_BITS.
-        return new Variable(Integer.valueOf(ID), FORMAT_32_BITS, Integer.valueOf(nWords));
+        return new Variable(Integer.valueOf(ID), FORMAT_32_BITS, Integer.valueOf(nWords)).withValueKind(VALUE_SIGNED);
     }
 
     public void setID(int id) {
@@ -135,7 +149,24 @@
         return quantity;
     }
 
+    /**
+     * How each word is meant to be read
+     * @return one of the VALUE_ codes, VALUE_UNSPECIFIED when it is not known
+     */
+    public int getValueKind() {
+        return valueKind;
+    }
+
+    private Variable withValueKind(int valueKind) {
+        this.valueKind = valueKind;
+        return this;
+    }
+
     public void setFormat(int format) {
+        // A float only exists as a 32-bit word; signed and unsigned make sense at any width.
+        if (valueKind == VALUE_FLOAT && format != FORMAT_32_BITS) {
+            valueKind = VALUE_UNSPECIFIED;
+        }
         this.format=format;
     }
 
